A native ad that arrives without body text leaves the space under its headline collapsed, even when the ad names its advertiser. In that case, show the advertiser's name there, credited to the right asset, so users can see who is advertising. Ads with body text must look as they do now.

At present the view with id ad_body is always registered as the body view, and when ad.body is null that view is set to GONE. Nothing in that branch looks at what else the ad supplies, so the advertiser name is ignored just where there is room for it. An ad with a null body and the advertiser "Acme Outdoor" shows nothing in that slot today; with the change it shows "Acme Outdoor".

I reuse the existing text slot instead of looking up a dedicated advertiser view, because a new id would need layout work and the slot is empty in this case anyway. Writing the name into the view while it stays registered as the body would be shorter, but it would tell the ads library that the advertiser text is the body asset. So the role follows the content: the slot is registered as either the body view or the advertiser view, and the other role is set to null. Setting both each time also means a view filled a second time keeps no role from the previous ad. One consequence is that getBodyView returns null while the advertiser is displayed.

The body always wins. With a body of "Free maps" and the same advertiser, the slot is still the body view and the existing body handling runs. With a null body and a null or empty advertiser, the slot stays registered as the body and is hidden as before, so an empty string never opens a blank line. A layout without ad_body tolerates a body-less ad today, since the hiding call is null-safe, so the new branch uses a safe cast to keep that tolerance.

NativeAdFragment and NativeAdHandler both call populateAdView with an ad and a view, and the signature does not change, so both get this behaviour. Tests should pin the three combinations above, checking text, visibility and which role holds the view, plus one view populated first with a body-less ad and then with an ad that has a body.

@@ -49,7 +49,12 @@
             // The layout must contain these ids; the headline view is cast to TextView with no
             // null check, so a layout without it throws.
             v.setHeadlineView(v.findViewById<View?>(R.id.ad_headline))
-            v.setBodyView(v.findViewById<View?>(R.id.ad_body))
+            // The body slot carries the advertiser when the ad has no body. Both roles are set each
+            // time, so a view that is filled again keeps no role from the previous ad.
+            val showAdvertiser = ad.body == null && !ad.advertiser.isNullOrEmpty()
+            val bodySlot = v.findViewById<View?>(R.id.ad_body)
+            v.setBodyView(if (showAdvertiser) null else bodySlot)
+            v.setAdvertiserView(if (showAdvertiser) bodySlot else null)
             v.setCallToActionView(
                 v.findViewById<View?>(R.id.ad_call_to_action)
             )
@@ -60,7 +65,12 @@
 
             // Each optional asset sets visibility both ways, so the result does not depend on the
             // layout's default state.
-            if (ad.body == null) {
+            if (showAdvertiser) {
+                // A layout without the body slot is tolerated here, as it is for a missing body.
+                val advertiser = v.getAdvertiserView() as? TextView
+                advertiser?.setVisibility(View.VISIBLE)
+                advertiser?.setText(ad.advertiser)
+            } else if (ad.body == null) {
                 val body: View? = v.getBodyView()
                 body?.setVisibility(View.GONE)
             } else {
